The password-recovery screen can ask the server for a message code as often as the user taps. Every tap posts a fresh request and shows "发送成功，请注意查收" again, even while the last code is still on its way. This produces duplicate texts and needless server calls. A second request should not be posted within a minute of the last one. Instead the user should see how many seconds are left, and the screen should be able to read that number to label its button. A request that fails should not make the user wait.

The controller's getDate passes the CCodeParam straight to ActionController.postDate with XIAODONG_SDS_SEND_MESSAGE_CODE and a new RegistListener. Nothing stands between the tap and the request. RegistListener opens no progress dialog, so the screen gives no sign that a request is already under way. On success it always toasts "发送成功，请注意查收". Each call to getDate from the activity therefore sends another request and, when the reply comes back, shows the same toast again.

A message-code endpoint is exactly the kind of call that should not fire in bursts. The user pays for, or at least receives, every code, and each new code probably replaces the one before it on the server. A quick double tap can also leave the user typing a code that is no longer valid. The remedy belongs in this controller. It is the one place every code request passes through, and it already owns the listener that learns whether the send failed.

I plan to keep a minimum interval of sixty seconds between two code requests. The controller records when the last request was posted, as a long from System.currentTimeMillis(), in a new field. The interval goes in a private constant. When getDate is called inside the interval, it does not post. It shows a toast built as "请" plus the remaining seconds plus "秒后再获取验证码" and returns. Outside the interval, it stores the current time and posts as before.

I start the clock when the request is posted, not when the success reply arrives. Starting it on success would leave the in-flight window open. Two taps a few hundred milliseconds apart would both pass the check before either reply came back, and that double tap is the case I most want to stop. Starting at post time covers in-flight taps and later taps with one rule, so I do not need a separate "sending" flag. Such a flag would also get stuck if neither onSuccess nor onFailure ever fired. A timestamp cannot get stuck: at worst it expires after sixty seconds.

A failed request should not cost the user a minute. So RegistListener gains an onFailure override that clears the stored time and then calls super.onFailure(error). BaseResultListener clearly has an onFailure(String) to override, because TestCodeListener already does exactly that. Calling super keeps whatever the base class does today on failure, probably showing the error, unchanged.

There is a small race in clearing on failure. Say request A is posted, its failure arrives late, and by then the interval has run out and request B has been posted. A blind reset in A's onFailure would wipe B's interval. To prevent that, each RegistListener carries the send time its own request set, passed through its constructor. It clears the field only if the field still holds that value. RegistListener is a private inner class that only getDate constructs, so changing its constructor from (activity) to (activity, sendTime) touches no other code.

The activity should be able to show a countdown on its send button. I therefore expose a public method that returns the seconds still to wait, rounded up, or 0 when a request may go now. getDate uses the same method for its own check, so the toast and any button label always agree. Rounding up matters. With plain integer division, a request 59.5 seconds old would report 0 seconds left while getDate still refused it. Computing (interval − elapsed + 999) / 1000 only when elapsed is below the interval keeps the two consistent: any nonzero elapsed-below-interval case gives at least 1.

A worked example helps. Suppose the first tap is at t = 1,000,000 ms and a second tap follows at t = 1,015,500 ms. Today both taps post a request, and the user eventually sees "发送成功，请注意查收" twice. Under the new code the first tap stores 1,000,000 and posts. On the second tap, elapsed is 15,500 and 60,000 − 15,500 is 44,500. Adding 999 gives 45,499, which divides to 45. Nothing is posted and the toast reads "请45秒后再获取验证码". A tap at t = 1,059,999 gets (1 + 999) / 1000 = 1 second. A tap at t = 1,060,000 has elapsed equal to the interval, gets 0, and is posted.

In a second example the first request fails. getDate stores 1,000,000, posts, and the RegistListener remembers 1,000,000. When onFailure runs, the field still equals 1,000,000, so it drops to 0. The next call returns 0 from the new method and posts at once. Today a failure leaves nothing behind either, so the user sees no change in that path.

Some edge cases need care. A field value of 0 means nothing is counting down, and the method returns 0 straight away. That covers the initial state and the cleared-after-failure state. If the wall clock is set back after a send, elapsed comes out negative. I treat that as "may send now" rather than risk a wait of arbitrary length. A monotonic clock would avoid the question, but the standard library's nanoTime-based approach would not fit the stored field's meaning as neatly. The wall-clock version, with the negative check, is simple and safe.

The state lives in the controller, and the activity creates one controller for itself with new FindPasswordController(this). So the interval lasts as long as that activity instance. If the activity is recreated, for example on rotation, the count probably starts over. I accept that for now, because the server presumably has its own limits and this guard is about everyday taps.

Nothing else in the class changes. textcodeDate, getRegistSure and CheckPhone keep their listeners and their behaviour. On success, RegistListener still shows exactly the same toast and calls super.onSuccess in the same order. The activity's existing calls to getDate, textcodeDate and CheckPhone still compile. The only visible differences for a caller are the new toast when getDate is called too soon, and the new public method.

Two comments go stale with this change, so I update them. The comment in getDate said only that RegistListener shows a toast and opens no dialog. It now also needs to describe the refusal inside the interval and the lifting of the interval on failure. The class header lists what the listeners do. It gains a sentence saying that code requests are limited to one per interval, and that a failed request frees the next one at once.

A test should pin down several behaviours. Two getDate calls in quick succession should produce one postDate and one "请…秒后再获取验证码" toast. The remaining seconds should round up at the edges: 60 right after sending, 1 just before expiry, and 0 exactly at the interval. A failure should restore 0 immediately. A stale failure from an older request should not clear the interval of a newer one. Finally, with the clock moved back, sending should be allowed rather than blocked.

@@ -5,6 +5,9 @@
  * activity both sends and receives. On start and on success the listeners may show or remove a
  * progress dialog, show toasts, or call a display method on the activity. The registration
  * listener also stores its result in StaticConstant.userInfoResult and saves it to a file.
+ * Message-code requests are limited to one per SEND_CODE_INTERVAL: a request inside that time is
+ * not posted and the user is told how many seconds remain. A failed request frees the next one at
+ * once.
  */
 package com.privania.xiaodongandroid.loginregist.controller;
 
@@ -30,14 +33,35 @@
      */
     private FindPasswordActivity activity;
 
+    /**
+     * Shortest time between two requests for a message code, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * When the last message-code request was posted, from System.currentTimeMillis(). Zero means no
+     * request is counting down, either because none was sent yet or because the last one failed.
+     */
+    private long lastSendCodeTime = 0L;
+
     public FindPasswordController(FindPasswordActivity activity) {
         this.activity = activity;
     }
 
     public void getDate(CCodeParam codeParam) {
-        // Asks the server to send a message code. RegistListener shows only a toast on success and
-        // opens no progress dialog.
-        ActionController.postDate(activity, XIAODONG_SDS_SEND_MESSAGE_CODE.class, codeParam, new RegistListener(activity));
+        // Asks the server to send a message code. A second request inside SEND_CODE_INTERVAL is not
+        // posted; the user gets a toast with the seconds left instead. The interval starts when the
+        // request is posted, so taps while it is still on its way are refused too.
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            activity.showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        long sendTime = System.currentTimeMillis();
+        lastSendCodeTime = sendTime;
+        // RegistListener shows only a toast on success and opens no progress dialog. On failure it
+        // lifts the interval so the user may ask again at once.
+        ActionController.postDate(activity, XIAODONG_SDS_SEND_MESSAGE_CODE.class, codeParam, new RegistListener(activity, sendTime));
     }
     public void textcodeDate(CCodeParam codeParam) {
         // Checks the code the user typed. The reply goes unchanged to showTextSuceess, so the
@@ -55,6 +79,22 @@
         // Checks the phone number. PhoneOnlyListener passes the raw result to showPhoneCheck
         // rather than reading it here.
         ActionController.postDate(activity, XIAODONG_SDS_LOGIN_REGIST_VALIDATE_PHONE.class,passportParam , new PhoneOnlyListener(activity));
+    }
+
+    /**
+     * Seconds the user still has to wait before another message code may be requested, rounded up,
+     * or 0 when a request may be sent now. The activity can use it to label its send button.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastSendCodeTime == 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendCodeTime;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL) {
+            // The clock was set back, or the interval has run out.
+            return 0;
+        }
+        return (int) ((SEND_CODE_INTERVAL - elapsed + 999) / 1000);
     }
 
     private class MobileRegistListener extends BaseResultListener {
@@ -94,8 +134,14 @@
     }
 
     private class RegistListener extends BaseResultListener {
-        public RegistListener(XiaoDongBaseActivity baseFragment) {
-            super(baseFragment);
+        /**
+         * The lastSendCodeTime this request set when it was posted.
+         */
+        private final long sendTime;
+
+        public RegistListener(XiaoDongBaseActivity baseFragment, long sendTime) {
+            super(baseFragment);
+            this.sendTime = sendTime;
         }
 
         @Override
@@ -106,6 +152,16 @@
         public void onSuccess(Object cBaseResult) {
             activity.showToast("发送成功，请注意查收");
             super.onSuccess(cBaseResult);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            // A failed request does not hold the user back. Only the interval this request started
+            // is lifted; a newer request keeps its own.
+            if (lastSendCodeTime == sendTime) {
+                lastSendCodeTime = 0L;
+            }
+            super.onFailure(error);
         }
     }
 
